The user name drop-down opens on a reshow even when the field does not have focus. On a screen where the user has already moved to another input, a reshow can therefore drop the list over what they are doing, and the screen has no way to prevent it. Let a screen choose that a reshow opens the list only while the field has focus. Tapping the toggle must keep opening the list without focus, whatever the screen chooses. Screens that choose nothing must behave as they do today.

Today there is one path to an open list. refreshPopWindow, which handles the toggle tap, does nothing of its own beyond calling reshowPopWindow, and reshowPopWindow goes ahead once the toggle is enabled and there is at least one item. Neither looks at focus. The comment in refreshPopWindow says this is deliberate for a tap, and I agree: a tap is an explicit request, so demanding focus first would only make the toggle feel broken.

A reshow is a different kind of event. It is probably triggered by the program, for example when the stored names change or the screen comes back, and not by a finger on the toggle. If the user is typing in another input at that moment, the list appears over their work. Both events share one set of conditions, so a screen cannot restrict the reshow without also restricting the tap.

I want the focus rule to be a choice per view, not a new default. Existing screens may well count on the list coming back without focus, and changing that silently would be a regression for them. So I add a private boolean, reshowRequiresFocus, and a public setter for it, setReshowRequiresFocus. The field has no initializer. It starts as false, so even if a superclass constructor reaches one of these overrides before this class has finished constructing, it reads the permissive value.

The obvious small step would be to put the focus check straight into reshowPopWindow and leave the rest alone. That fails, because refreshPopWindow delegates there, and with the option on a tap on an unfocused field would be refused too. Instead I move the toggle and item conditions, along with the opening itself, into a private openPopWindow. The tap calls it directly, and the reshow calls it after its focus check. The shared conditions stay in one place and the two entry points differ only where they should.

Take a view with the toggle enabled, two items, and focus in a different input. Under the present lines a reshow finds the toggle enabled and the items not empty, so it opens the list. With the option on, reshowRequiresFocus is true and hasFocus() is false, so reshowPopWindow returns before reaching openPopWindow and the list stays closed. A toggle tap on the same view goes through refreshPopWindow to openPopWindow and opens the list in both versions. With the option left off, the first half of the new condition is false, and the reshow opens the list as before.

I use hasFocus() rather than isFocused(), since it also answers true when focus sits on a child, which makes the check independent of how the base widget is built. The setter only records the choice: it neither closes a list that is already open nor opens one that was held back earlier. A reshow skipped for lack of focus is not remembered for later either. The user can still tap the toggle, and replaying an old request when focus arrives would bring back the surprise this option is meant to avoid.

One structural difference exists even with the option off: a tap no longer passes through reshowPopWindow. A further subclass that overrides that method and expects taps to arrive there would notice. I think that is unlikely, but subclasses should be checked for it. The new methods carry the same PatchProxy guard as their neighbours, each with its own number, and the class comment needs rewording because its statement about focus now holds only by default.

Tests should pin down the combinations that matter. With the option off, an unfocused reshow opens the list. With it on, an unfocused reshow does not, a focused one does, and an unfocused tap still does. A disabled toggle or an empty item list must keep the list closed on both paths, with the option on or off, which shows that the shared conditions survived the move.

@@ -1,7 +1,8 @@
 /*
  * Restyles the UserNameInputText drop-down. Its list rows use the epassport_poplist_item layout,
- * and both a toggle tap and a reshow open the list without needing focus. It relies on the
- * popWindow and items fields it inherits.
+ * and by default both a toggle tap and a reshow open the list without needing focus. A screen can
+ * call setReshowRequiresFocus(true) to hold a reshow back while the field lacks focus; a toggle
+ * tap is not affected by that. It relies on the popWindow and items fields it inherits.
  */
 package com.meituan.epassport.base.ui;
 
@@ -14,6 +15,9 @@
 
 public class PrettyUserNameInputText extends UserNameInputText {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When true, a reshow opens the list only while the field has focus. Off by default.
+    private boolean reshowRequiresFocus;
 
     public PrettyUserNameInputText(Context context) {
         super(context);
@@ -49,21 +53,47 @@
         popWindow.attach(this, items, R.layout.epassport_poplist_item);
     }
 
+    /**
+     * Chooses whether a reshow needs focus to open the list. A toggle tap never does.
+     * The choice applies from the next reshow on; a list that is already open stays open.
+     *
+     * @param requiresFocus true to ignore a reshow while the field lacks focus
+     */
+    public void setReshowRequiresFocus(boolean requiresFocus) {
+        if (PatchProxy.isSupport(new Object[]{requiresFocus}, this, changeQuickRedirect, 7420913)) {
+            PatchProxy.accessDispatch(new Object[]{requiresFocus}, this, changeQuickRedirect, 7420913);
+            return;
+        }
+        reshowRequiresFocus = requiresFocus;
+    }
+
     @Override
     public void refreshPopWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4565782)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4565782);
             return;
         }
-        // Delegating to the override below means no focus check applies, so a tap opens the list
+        // Opening directly skips the optional focus check of a reshow, so a tap opens the list
         // even when the field lacks focus.
-        reshowPopWindow();
+        openPopWindow();
     }
 
     @Override
     public void reshowPopWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12615564)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12615564);
+            return;
+        }
+        if (reshowRequiresFocus && !hasFocus()) {
+            return;
+        }
+        openPopWindow();
+    }
+
+    // Shared by a toggle tap and a reshow; any focus check is up to the caller.
+    private void openPopWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9158246)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9158246);
             return;
         }
         // The list opens only when the toggle is enabled and there is at least one item.
